On the join application list, one tap on refuse sends the refusal straight away. Accept and refuse are two tap targets on the same row, so a slip turns an applicant down and this screen offers nothing to stop it.

Refusing should ask for confirmation first. Only confirming sends the refusal, and only once; cancelling leaves the row and the server untouched. The question must disappear if the list is reloaded, if that row gets answered in the meantime, or if the screen closes. Accept should keep working with a single tap.

The two actions in onItemChildClick are symmetrical today. A tap on tv_accept calls presenter.setApplyOption with the row's applyId, "1" and the position, and a tap on tv_refuse makes the same call with "2". Neither pauses between the finger and the request. For accept that is comfortable. For refuse it means that a slip of the thumb turns somebody down.

The only protection in front of the switch is DoubleUtils.isFastDoubleClick, which drops a tap that follows another too quickly. That solves repeated taps, not wrong ones: a single mistaken tap on refuse is a perfectly valid single tap and goes through. So the missing piece is a question, and it belongs at the point where the refuse case calls the presenter.

I want the question on refuse only. Asking on accept as well would double the work of somebody going through a long list, and accepting is the ordinary outcome. Whether the server lets a refusal be reversed is not something this class settles, but nothing in the click handling offers a way back, so treating refuse as the action that deserves a second look is reasonable.

An alternative is to send nothing at first, show an undo message for a few seconds and send the refusal when it runs out. That needs a timer, and it raises the question of what to do with a pending refusal when the user leaves the page. A plain dialog has a clear moment of decision and fits the existing flow, where setApplyOption is called and afterOption later updates the row. The platform's AlertDialog is enough, so no layout and no new library are involved.

Take a row at position 2. Under the present lines, tapping its refuse button immediately runs setApplyOption with that row's applyId, "2" and 2. Under the new lines the same tap only opens the dialog. Choosing 取消 closes it and the presenter is never called. Choosing 拒绝 runs setApplyOption with exactly those three values, so the presenter sees nothing different from before except the delay.

The dialog brings a problem that the immediate call hardly had: time passes between the tap and the decision, and the position is captured at the tap. If getApplyListSuccess delivers a new list while the question is open, position 2 may belong to a different applicant. Sending the old applyId would still refuse the right person, but afterOption would then mark whichever row sits at 2. Closing the question before setNewData avoids that, and the user can simply tap again on the list that is now in front of them.

A second overlap comes from the row itself. Somebody taps accept on position 2 and, before the answer is back, taps refuse on the same row. The answer to the accept then reaches afterOption with "1" and 2 while the question is still open. Leaving it there would invite a refusal of an application that has just been accepted. So I remember which position the question is about and have afterOption close it when the positions match.

An answer for another row should not disturb the question. If it is open for position 2 and afterOption arrives with "1" and 0, the comparison fails, the dialog stays and row 0 is updated as it is now. The check goes ahead of the item lookup, so it also runs when getItem returns null and the method leaves early. The rest of afterOption, setting invite_status and calling notifyItemChanged, needs no change.

The confirm button needs some care too. AlertDialog delivers button clicks through a message, so a click can still be on its way when the dialog has already been closed by one of the callbacks, and two very quick taps might both be delivered. I therefore keep the open dialog in refuseDialog and let the click handler act only if the dialog it receives is still that one, then clear the field before calling the presenter. The first click gets through and a second finds null.

I considered using DoubleUtils.isFastDoubleClick in that handler instead, because the row taps already rely on it. It is the wrong tool here: a user who opens the question and confirms at once might have the confirmation dropped, while the dialog closes anyway as if it had worked. Comparing against the field has no timing in it.

Cancelling with the button, the back key or a tap outside leaves refuseDialog pointing at a closed dialog. That is harmless, since dismissing a dialog that is no longer showing does nothing, and opening the next question replaces the reference. It saves a dismiss listener whose only job would be to clear the field.

The screen can also go away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so I close it in onDestroy before calling super. This assumes BaseActivity leaves onDestroy overridable with the usual protected access, which is probably so but will show at compile time.

I hand the whole ClubApplyInfo to the dialog method and read applyId when the user confirms, which keeps the call to the presenter in the same form as today. The message stays general rather than naming the applicant: the lines I am working in use applyId, userid and invite_status, and a raw userid would help nobody. The comments that describe refuse as sending immediately have to follow the new behaviour, both at the top and beside the double tap check.

A test should pin down that tapping refuse makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with "2" and the tapped position. It should check that accept still calls with "1" straight away. Then come the overlaps: a new list closes the question, afterOption for the same position closes it, and afterOption for another position leaves it open.

@@ -1,11 +1,15 @@
 /*
  * Shows a club's join applications in a white RecyclerView built in code and filled by
- * ClubApplyPresenter, which loads them from the intent's "data" extra. Tapping accept or refuse on
- * a row sends that row's applyId and position to the presenter. Its afterOption callback then
- * updates that one row. Tapping anywhere else on a row opens the applicant's friend details page.
+ * ClubApplyPresenter, which loads them from the intent's "data" extra. Tapping accept on a row
+ * sends that row's applyId and position to the presenter. Tapping refuse asks for confirmation
+ * first and sends the same data only when the user confirms. The presenter's afterOption callback
+ * then updates that one row. Tapping anywhere else on a row opens the applicant's friend details
+ * page.
  */
 package com.gallarex.heartapp.module.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,17 @@
     private ClubApplyPresenter presenter;
 
     private ClubApplyAdapter applyAdapter;
+
+    /**
+     * The question asked last before refusing an application. It is null once the question has been
+     * confirmed or closed from code; after a cancel it still holds the closed dialog.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
+     * The position of the row that refuseDialog asks about.
+     */
+    private int refusePosition;
 
     /**
      * The view is built here rather than from a layout, which is why getContentViewId returns 0.
@@ -86,6 +101,8 @@
 
     @Override
     public void getApplyListSuccess(List<ClubApplyInfo> list) {
+        // An open question holds a position in the old list, which may be another row in this one.
+        dismissRefuseDialog();
         applyAdapter.setNewData(list);
     }
 
@@ -96,6 +113,10 @@
      */
     @Override
     public void afterOption(String opeType, int position) {
+        // The row has just been answered, so a question still open about it is out of date.
+        if (position == refusePosition) {
+            dismissRefuseDialog();
+        }
         ClubApplyInfo item = applyAdapter.getItem(position);
         if (item == null) return;
         item.invite_status = opeType;
@@ -105,7 +126,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that come too soon after the previous one are dropped, so a quick double tap does
-        // not send two accept or refuse requests.
+        // not send two accept requests or open the refuse question twice.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
@@ -118,7 +139,8 @@
                 presenter.setApplyOption(item.applyId, "1", position);
                 break;
             case R.id.tv_refuse:
-                presenter.setApplyOption(item.applyId, "2", position);
+                // Nothing is sent yet; the request goes out when the user confirms.
+                showRefuseDialog(item, position);
                 break;
         }
     }
@@ -135,4 +157,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the application in the given row should really be refused. Only the positive
+     * button sends the request; cancelling in any way leaves the row as it is.
+     */
+    private void showRefuseDialog(final ClubApplyInfo item, final int position) {
+        dismissRefuseDialog();
+        refusePosition = position;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through a message, so this one may be a repeat or may
+                        // belong to a question that has been closed in the meantime.
+                        if (dialog != refuseDialog) {
+                            return;
+                        }
+                        refuseDialog = null;
+                        presenter.setApplyOption(item.applyId, "2", position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+    }
+
 }
